The six-cell password box works, but its drawing and length logic is knotted together. onDraw outlines the box, places the dividers and paints the dots in one run, asking the view for its height over and over. The "text may be null, otherwise its length" expression is written out twice, in onDraw and onSelectionChanged, and each copy calls getText twice. The outline and the dots should be readable and adjustable on their own, and the length rule should live in one place. Nothing a caller or user sees may change.

Today onDraw does three jobs in one block. It insets a rectangle by half the border stroke and strokes it. It divides the width into PASSWORD_LENGTH cells and draws five vertical dividers. Then it reads the text length and paints one filled circle per character. getHeight() is called at several separate points across those steps, and the cell width is computed halfway down and then reused by both the divider loop and the dot loop. The comments explaining each step are interleaved with the others, so the one about dot centres sits above the divider loop.

The second awkwardness is the length expression `getText() == null ? 0 : getText().length()`. It appears verbatim in onDraw and again in onSelectionChanged. Each copy calls getText twice, once to test it and once to measure it. The null test is not decoration. onSelectionChanged can run while the TextView constructor is still setting up its text, so the guard has to stay. It should be stated once, with the reason next to it, rather than copied.

I plan to keep onDraw as a short coordinator. It computes the cell width once, as the width divided by PASSWORD_LENGTH, and hands that width to two private methods. drawCells strokes the inset rectangle and the dividers. drawDots takes the cell width and a count and paints the circles. The length comes from a small private textLength helper that fetches getText() once into a local CharSequence and returns 0 when it is null. onSelectionChanged uses the same helper, so both places share one definition of "how many digits are typed".

I also considered computing all geometry in onSizeChanged and caching it in fields. That would add state that must be kept in sync with layout and stroke width, and it saves almost nothing. One division per draw is trivial. Passing the cell width as a parameter keeps both helpers free of extra fields and makes it obvious they share the same geometry. I also considered a single helper that returns a dot's centre x. With only one call site, a separate method would just scatter the formula, so the centre stays inline in drawDots.

Each helper reads getHeight() once into a local int, which the draw calls then use. The conversions are the same as today. Math.min(cell, height) still promotes the int to float, drawLine still receives the height as a float end coordinate, and the vertical centre is still height / 2f. The radius expression, the inset by half the stroke, the divider range from 1 to PASSWORD_LENGTH - 1 and the dot loop from 0 up to the length are all carried over exactly. The paints and mRect are used as before, so no allocation moves into the draw path.

Here is a worked example. Take a view 600 wide and 80 high at density 2, holding "123". Today the rectangle runs from 1 to 599 and from 1 to 79, the dividers sit at 100, 200, 300, 400 and 500, and the radius is min(100, 80) / 8 = 10. Three dots land at x = 50, 150 and 250 with y = 40. Under the split version, onDraw computes cell = 100 and passes it on. drawCells produces the same rectangle and the same five lines. textLength returns 3, and drawDots paints circles at 50, 150 and 250, y = 40, radius 10. The output is pixel for pixel the same.

For the null case, suppose onSelectionChanged fires while getText() still returns null. Today the ternary yields 0; if selStart and selEnd are not both 0, it calls setSelection(0), and otherwise it falls through to super. textLength also returns 0 for null, so that branch behaves identically. For an empty string both forms give 0 as well. With the LengthFilter capping input at six, the count passed to drawDots never exceeds PASSWORD_LENGTH, so the dots stay inside the drawn cells.

Two comments need attention. The constructor comment says the length cap keeps "the dot loop in onDraw" within the cells, and that loop now lives in drawDots, so I will reword it. The file header describes onDraw painting an outline and then the dots. It stays true, but naming the two steps there helps a reader find them. The worked-number comments move with the code they describe. The divider numbers stay in drawCells, and the dot-centre example joins the radius example in drawDots.

Nothing public changes. The constructors, the PasswordInputView type and its EditText behaviour stay as they are. The callers that hold a PasswordInputView field or cast a found view to one keep compiling and behaving the same, since they probably only use getText, setText and watchers. A test should render the view at a fixed size with a few digits and check the circle positions, radius and divider positions against the values above. It should also check that moving the selection to the start snaps it back to the end, and that an empty field draws no dots.

@@ -1,8 +1,8 @@
 /*
  * The constructor turns a plain EditText into a numeric password field with no cursor, no
- * long-press menu and no background. onDraw then paints the box itself: an outline split into six
- * equal cells, then one filled dot per character in the text. onSelectionChanged keeps the caret
- * at the end, so dot i always stands for character i.
+ * long-press menu and no background. onDraw then paints the box itself in two steps: drawCells
+ * draws an outline split into six equal cells, then drawDots fills one dot per character in the
+ * text. onSelectionChanged keeps the caret at the end, so dot i always stands for character i.
  */
 package com.talretix.preparationtools.view;
 
@@ -44,8 +44,8 @@
         mBorderPaint.setStrokeWidth(density);
         mBorderPaint.setColor(0xFFCCCCCC);
         mDotPaint.setColor(0xFF333333);
-        // Typed input is capped at six characters, so the dot loop in onDraw stays within the six
-        // drawn cells.
+        // Typed input is capped at six characters, so the dot loop in drawDots stays within the
+        // six drawn cells.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
@@ -55,34 +55,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float cell = (float) getWidth() / PASSWORD_LENGTH;
+        drawCells(canvas, cell);
+        drawDots(canvas, cell, textLength());
+    }
+
+    /**
+     * Outlines the box and splits it into PASSWORD_LENGTH cells, each cell wide.
+     */
+    private void drawCells(Canvas canvas, float cell) {
         // Insetting by half the stroke keeps the whole outline inside the view; at density 2 the
         // stroke is 2px and the rectangle runs from 1 to width - 1.
         float half = mBorderPaint.getStrokeWidth() / 2;
-        mRect.set(half, half, getWidth() - half, getHeight() - half);
+        int height = getHeight();
+        mRect.set(half, half, getWidth() - half, height - half);
         canvas.drawRect(mRect, mBorderPaint);
-        // With a width of 600, each cell is 100 wide, the dividers fall at 100 to 500, and dot i
-        // is centred at 100 * i + 50.
-        float cell = (float) getWidth() / PASSWORD_LENGTH;
+        // With a width of 600, each cell is 100 wide and the dividers fall at 100 to 500.
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
-            canvas.drawLine(cell * i, 0, cell * i, getHeight(), mBorderPaint);
+            canvas.drawLine(cell * i, 0, cell * i, height, mBorderPaint);
         }
-        int length = getText() == null ? 0 : getText().length();
+    }
+
+    /**
+     * Fills count dots, dot i centred in cell i.
+     */
+    private void drawDots(Canvas canvas, float cell, int count) {
         // The radius is an eighth of the smaller side of a cell, so the dot fits either way; cells
-        // 100 wide and 80 high give a radius of 10.
-        float radius = Math.min(cell, getHeight()) / 8;
-        for (int i = 0; i < length; i++) {
-            canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, radius, mDotPaint);
+        // 100 wide and 80 high give a radius of 10, and dot i is centred at 100 * i + 50.
+        int height = getHeight();
+        float radius = Math.min(cell, height) / 8;
+        float centreY = height / 2f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(cell * i + cell / 2, centreY, radius, mDotPaint);
         }
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // Keeps the caret at the end: digits are only added or removed there.
-        int length = getText() == null ? 0 : getText().length();
+        int length = textLength();
         if (selStart != length || selEnd != length) {
             setSelection(length);
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
     }
+
+    /**
+     * Number of characters typed so far. The text can still be null while the EditText
+     * constructor runs, and that counts as 0.
+     */
+    private int textLength() {
+        CharSequence text = getText();
+        return text == null ? 0 : text.length();
+    }
 }
